The stop page always shows the Description and Map headings with a card under each, even when the stop has no text to read or no coordinates to place on a map. The visitor then gets a heading over an empty card, or a map card with nothing to centre on. Show the Description heading and card only when the stop has non-blank text, and the Map heading and card only when it has coordinates. Rows below a missing part should move up without gaps. Infos always stays, opening hours keep their current rule, and complete stops look exactly as they do today.

The list is put together in createSections, and at the moment only one part of it responds to the stop's data. The opening-hours section is added when hasOpeningHourSection is 1. The Description header, its card, the Map header and its card are all added unconditionally, so nothing asks whether the stop has a text or a location before reserving two rows for each.

For a stop without text, that leaves a heading reading "Description" above a card with nothing in it. For a stop without coordinates it is probably worse, because the map card needs a point for its camera, and building a camera position without a target is likely to fail outright. I still have to check how that card is created, but in neither case does the row earn its place on the screen.

The reason this has not simply been done with another condition is the way positions are assigned. Each section after the hours card carries a literal position plus the offset: the Description header is 2+hasOpeningHourSection, its card 3+hasOpeningHourSection, and so on up to 5+hasOpeningHourSection for the map card. That arithmetic works for exactly one optional row. If I only wrapped the two Description sections in an if, the Map header would keep position 4 or 5 while sitting two places earlier in the list, and the promise that a position equals an index would break.

Breaking it matters because getItemCount returns sections.size(). The RecyclerView asks for positions from 0 up to that size, so a section whose stored position is beyond the size is never requested, and a position nobody owns has no proper section behind it. The numbering therefore has to follow the list itself, and the condition alone is not enough.

One option is to add a second offset for the description, worth 0 or 2, next to the existing one. It would give correct numbers today, but every later section would have to add up all the optional rows before it, and the next optional part would touch every line again. I prefer to let each section take sections.size() at the moment it is added. The position is then the index by construction, whichever parts are left out.

Another option is to keep all the rows and set empty ones to GONE while binding. I don't like that for a RecyclerView: the row still exists, it still counts, its margins can still take up space, and the heading would need to know about the card that follows it. Deciding when the list is built keeps the heading and its card together under one condition, which is what the reader of the page sees as one part.

So createSections becomes a short sequence: the Infos header and card always, the hours card if there are hours, the Description pair if there is text, the Map pair if there are coordinates. Two small helpers, addHeader and addCard, append a ViewSection with the right position. They pass the same values the present code passes, meaning a title and icon for headers and an empty title and 0 icon for cards, so the ViewSection constructor keeps its four arguments.

With positions coming from the list, hasOpeningHourSection has no purpose left. Its value is only needed while the sections are being built, so a hasOpeningHours method called from there replaces the field. The rule itself does not change: the hours card appears when the collection from setOpeningHours is not empty, and as before the result has to be non-null for isEmpty to be called on it.

The assignment at the top of onCreateViewHolder goes as well. It recomputes the field with a different test, null instead of empty, and its own comment says that the section positions are not rebuilt from it. One thing makes me careful: the method is called setOpeningHours, so it may store something on the stop as well as return it. The constructor still calls it through createSections before any holder can be created, so whatever it prepares is probably ready in time, but I want to look at that method to confirm that one call fewer per holder is harmless.

For the text I treat blank the same as missing. A description consisting of spaces or line breaks produces the same empty-looking card as null does, so hasDescription checks TextUtils.isEmpty first and then that TextUtils.getTrimmedLength is above 0. Holding the value as a CharSequence means the check works for a plain string and for styled text alike. The text is only measured here, so a description with leading spaces is not altered. For the location I only test for null. A point at latitude 0 and longitude 0 is a valid coordinate, and guessing that it means unset is not something this list should do.

Take a stop with opening hours, coordinates and a null text. Under the present lines the offset is 1 and the list has seven rows: Infos header 0, info card 1, hours 2, Description header 3, an empty text card 4, Map header 5, map card 6. Under the new lines hasDescription is false, so the Map header is added when the list holds three sections and takes position 3, and the map card takes 4. The count is 5, and the header positions collected afterwards are 0 and 3 instead of 0, 3 and 5.

Now take a stop with text but neither hours nor coordinates. Today the offset is 0 and there are six rows, with the Map header at 4 and the map card at 5. Afterwards there are four: Infos at 0 and 1, Description at 2 and 3. A stop with everything still gives seven rows in the same order with the same numbers, and a stop lacking only opening hours still gives six, with headers at 0, 2 and 4. The smallest possible list is the two Infos rows.

Several comments state the old numbers as fact and have to follow: the summary at the top, which speaks of one decision about opening hours, the description of initNonItems, which lists fixed header positions, and the remark in getItemCount about six or seven rows. The constructor comment also changes, because the ordering requirement is now that the stop field is set before createSections runs. Since the sections are built once there, a stop whose text arrives later needs a new adapter, just as late opening hours already do. The fragment that shows the page creates the adapter from its activity, the stop and the saved state, and nothing in that call has to change.

A test should build the adapter for the eight combinations of hours, text and coordinates and check the count, the view type at each position and the recorded header positions. The most useful single assertion is that every section's position equals its index, since that is the property the old arithmetic could lose. Beside that I would pin a text of only spaces, which must drop the Description pair, and a coordinate at 0, 0, which must keep the Map pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical list that describes one stop: icon headers for Infos, Description and Map,
- * an info card, an optional opening-hours card, a text card and a lite-mode map card. The
- * constructor decides once whether opening hours exist and builds an ordered list of ViewSection
- * entries, each with a fixed adapter position. getItemCount, getItemViewType and the header title
+ * an info card, an optional opening-hours card, an optional text card and an optional lite-mode
+ * map card. The Description and Map headers appear only together with their card. The constructor
+ * decides once what the stop has to show and builds an ordered list of ViewSection entries, each
+ * positioned at its index in that list. getItemCount, getItemViewType and the header title
  * and icon lookups all answer by scanning that list for a matching position. onCreateViewHolder
  * inflates a holder for each view type, and onBindViewHolder fills it from the stop according to
  * the holder's class.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,11 +61,6 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Either 0 or 1; used as an offset that moves every section after the info card down by one
-     * when the opening-hours card is present.
-     */
-    private int hasOpeningHourSection;
-    /**
      * Adapter positions of header rows, filled from the sections by initNonItems.
      */
     protected ArrayList<Integer> nonItemPositions = new ArrayList<>();
@@ -89,20 +86,16 @@
 
         this.savedInstanceState = savedInstanceState;
 
-        // isEmpty is called directly on the result, so setOpeningHours must return a non-null
-        // collection here; the answer becomes the 0-or-1 offset that createSections uses.
-        this.hasOpeningHourSection = data.setOpeningHours(context).isEmpty() ? 0 : 1;
-
-        // Sections can only be built once the offset is known, and header positions can only be
-        // collected once the sections exist.
+        // The rows depend on what the stop has to show, so the stop must be set before the
+        // sections are built, and header positions can only be collected once the sections exist.
         sections = createSections();
         initNonItems(sections);
     }
 
 
     /**
-     * Records the position of every header section, giving 0, 3 and 5 with opening hours and 0, 2
-     * and 4 without them.
+     * Records the position of every header section. The Infos header is always at 0; the others
+     * depend on which optional sections the stop has.
      */
     private void initNonItems(ArrayList<ViewSection> sections) {
         for (ViewSection section : sections) {
@@ -113,46 +106,76 @@
     }
 
     /**
-     * Create items sections
+     * Builds the rows this stop can fill, in display order. The Infos header and card are always
+     * present; the other parts are added only when the stop has something to put in them.
      *
-     * @return
+     * @return the ordered sections, each positioned at its index in the list
      */
     private ArrayList<ViewSection> createSections() {
-        // Positions are fixed by the offset. With opening hours the rows are 0 Infos header, 1
-        // info card, 2 hours card, 3 Description header, 4 text card, 5 Map header and 6 map card,
-        // seven rows in all. Without opening hours the hours section is built but never added, and
-        // the later rows move to positions 2 through 5, six rows in all.
+        // A complete stop gives 0 Infos header, 1 info card, 2 hours card, 3 Description header,
+        // 4 text card, 5 Map header and 6 map card. Rows after a missing part move up.
         ArrayList<ViewSection> sections = new ArrayList<>();
-        ViewSection titleInfos = new ViewSection("Infos", 0, TYPE_HEADER, R.drawable.ic_info_black_24dp);
-        ViewSection itemInfos = new ViewSection("", 1, TYPE_ITEM_INFOS, 0);
-        // Position 2 is only correct when the offset is 1, and that is the only case in which this
-        // section is added below.
-        ViewSection openingHours = new ViewSection("", 2, TYPE_OPENING_HOURS, 0);
-        ViewSection titleDesc = new ViewSection("Description", 2+hasOpeningHourSection, TYPE_HEADER, R.drawable.ic_description_black_24dp);
-        ViewSection itemDesc = new ViewSection("", 3+hasOpeningHourSection, TYPE_ITEM_DESCRITPION, 0);
-        ViewSection titleMap = new ViewSection("Map", 4+hasOpeningHourSection, TYPE_HEADER, R.drawable.ic_map_24dp_black);
-        ViewSection itemMap = new ViewSection("", 5+hasOpeningHourSection, TYPE_ITEM_MAP, 0);
-
-        sections.add(titleInfos);
-        sections.add(itemInfos);
-        if (hasOpeningHourSection==1) {
-            sections.add(openingHours);
-        }
-        sections.add(titleDesc);
-        sections.add(itemDesc);
-        sections.add(titleMap);
-        sections.add(itemMap);
+
+        addHeader(sections, "Infos", R.drawable.ic_info_black_24dp);
+        addCard(sections, TYPE_ITEM_INFOS);
+        if (hasOpeningHours()) {
+            addCard(sections, TYPE_OPENING_HOURS);
+        }
+
+        // A header is only added together with the card it introduces.
+        if (hasDescription()) {
+            addHeader(sections, "Description", R.drawable.ic_description_black_24dp);
+            addCard(sections, TYPE_ITEM_DESCRITPION);
+        }
+
+        if (hasCoordinates()) {
+            addHeader(sections, "Map", R.drawable.ic_map_24dp_black);
+            addCard(sections, TYPE_ITEM_MAP);
+        }
         return sections;
+    }
+
+    /**
+     * Appends a header row; its position is the next free index of the list.
+     */
+    private void addHeader(ArrayList<ViewSection> sections, String title, int drawable) {
+        sections.add(new ViewSection(title, sections.size(), TYPE_HEADER, drawable));
+    }
+
+    /**
+     * Appends a content row, which has no title and no icon, at the next free index of the list.
+     */
+    private void addCard(ArrayList<ViewSection> sections, int viewType) {
+        sections.add(new ViewSection("", sections.size(), viewType, 0));
+    }
+
+    /**
+     * isEmpty is called directly on the result, so setOpeningHours must return a non-null
+     * collection here.
+     */
+    private boolean hasOpeningHours() {
+        return !stop.setOpeningHours(context).isEmpty();
+    }
+
+    /**
+     * A text made only of whitespace counts as missing, since its card would look empty.
+     */
+    private boolean hasDescription() {
+        CharSequence text = stop.getLocalizedText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * The map card needs a point to centre on; any point, 0,0 included, is accepted.
+     */
+    private boolean hasCoordinates() {
+        return stop.getCoordinates() != null;
     }
 
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // Only the field changes here; the section positions computed in the constructor are not
-        // rebuilt, so the row layout stays as it was created.
-        hasOpeningHourSection = stop.setOpeningHours(context) == null ? 0 : 1;
 
         View v = null;
         RecyclerView.ViewHolder holder = null;
@@ -305,7 +328,8 @@
 
     @Override
     public int getItemCount() {
-        // Six or seven rows, depending on whether the opening-hours section was added.
+        // Two rows for the infos, plus one for opening hours and two each for the description and
+        // the map when the stop has them.
         return sections.size();
     }
 
